The scroll-off test checks only the region name and the variant button, so nothing shows that the ability line and the form area also stay untouched with the setting off. A failing assertion there also leaves scroll shortcuts off for every later test on the shared launcher.

Right now the scroll-off test runs "pokedexplus scroll false", opens pikachu on tab 0 and checks two spots. The wheel over the region name at 380, 214 and over the variant button at 645, 235 must not be taken, and a right click on the button must not be taken either. "national" and "cap_original" must stay drawn. It then runs "pokedexplus scroll true" as its last statement. Two things are weak here. The ability line and the form area are shortcut regions too, and nothing checks that the setting covers them. Also, the restore line is reached only if every assertion passes. One failure would leave the setting off, and the shortcut tests that run later would fail for the wrong reason.

I want the restore to happen no matter what. A small helper does this: it switches scrolling off, runs a body, and switches it back on in a finally block. That is cleaner than a try/finally written inline in each test. It also gives any later scroll-off cases one place to go. The comment about the shared launcher moves onto the helper, since that is where the reason now applies.

For the new checks I reuse the coordinates that the scroll-on tests already use. With the setting on, eevee on tab 1 moves from runaway to adaptability after a downward notch at 550, 325. With it off, the same notch should leave "runaway" at 516, 322. With the setting on, Charmander on tab 0 switches to "Alola" at 542, 240 after a downward notch at 560, 280, with exactly one refresh. With it off, the same notch should leave no refresh and no "Alola".

I don't assert on the return value of the wheel in these two spots. The screen's own handling might take the wheel there, and what matters is that the form and ability don't cycle. I reset refreshes after open, because opening the screen may itself refresh the tab. I leave out the ride behaviours: they need a stat type to be selected first, and their starting text is only inferred.

@@ -95,6 +95,19 @@
      */
     static String at(int x, int y) {
         return CLIENT.render(-1, -1).texts.stream().filter(t -> t.x() == x && t.y() == y).map(t -> t.text()).findFirst().orElse("");
+    }
+
+    /**
+     * Runs the body with scroll shortcuts switched off and always switches them back on, even when
+     * an assertion fails, because the launcher is shared with the other tests.
+     */
+    static void withScrollOff(Runnable body) {
+        launcher.run("pokedexplus scroll false");
+        try {
+            body.run();
+        } finally {
+            launcher.run("pokedexplus scroll true");
+        }
     }
 
     @Test
@@ -189,15 +202,23 @@
 
     @Test
     void withScrollShortcutsOffTheScreenKeepsItsOwnHandling() {
-        // Scroll shortcuts are switched back on at the end because the launcher is shared with the
-        // other tests.
-        launcher.run("pokedexplus scroll false");
-        open("pikachu", 0);
-        assertFalse(wheel(380, 214, -1));
-        assertFalse(wheel(645, 235, -1));
-        assertFalse(screen.method_25402(645, 235, 1));
-        assertEquals("national", at(363, 210));
-        assertEquals("cap_original", at(520, 266));
-        launcher.run("pokedexplus scroll true");
+        withScrollOff(() -> {
+            open("pikachu", 0);
+            assertFalse(wheel(380, 214, -1));
+            assertFalse(wheel(645, 235, -1));
+            assertFalse(screen.method_25402(645, 235, 1));
+            assertEquals("national", at(363, 210));
+            assertEquals("cap_original", at(520, 266));
+            // The ability line and the form area are left alone too: eevee keeps runaway, and
+            // Charmander keeps its form without a refresh of the tab.
+            open("eevee", 1);
+            wheel(550, 325, -1);
+            assertEquals("runaway", at(516, 322));
+            open("charmander", 0);
+            refreshes = 0;
+            wheel(560, 280, -1);
+            assertNotEquals("Alola", at(542, 240));
+            assertEquals(0, refreshes);
+        });
     }
 }
